When a saved conversation target cannot be read back from its JSON, TargetInfo returns null and gives no hint why. Damaged text, a record without an id and a target that was simply never saved all look the same, and a failed write is just as silent. Anyone chasing a lost pin or unread setting has nothing to go on. Real failures in both directions should leave a warning that tells the cases apart, without putting the saved text in the log. Having nothing saved should stay quiet. Return values must not change, and neither method may start throwing.

Both conversions in this class end in an empty catch of Exception. On the reading side, fromJson starts with info set to null, tries to parse, and returns whatever info holds at the end. Any failure on the way leaves null behind and the exception is dropped. A well-formed object without an "id" key never even reaches the catch: the if is skipped, and the method returns the same null. On the writing side, jsonString stays null if anything throws, again with no trace.

The null result itself is fine, because callers are built around it. PrefUtil returns the result of TargetInfo.fromJson(json) directly and takes its value to store from toJsonString(). What is missing is the reason. Null text probably just means a conversation has no saved settings yet, which is ordinary. Text that is cut short, or an object with no id, means something was saved and is now lost. So I want to separate these causes inside the method while leaving the answer to the caller alone. Throwing, or returning a half-filled target, would push new cases onto code that has never had to handle them.

The first step is an early return for null or empty text. Today both fail inside the parser and fall into the catch-all, so they give null already; the guard keeps that answer and makes it a deliberate, quiet path. That matters once the other paths speak up, because a warning for every conversation without saved settings would bury the useful ones. I stop at empty and do not trim: text made only of blanks is not something toJsonString produces, so it deserves a warning like any other unparsable text.

For the rest, I split the single catch in two. JSONException means the text did not parse as an object. RuntimeException covers anything thrown while the target is being built, for instance if the UserInfo constructor refuses a value; I have not checked whether it does, so I keep that net rather than narrowing to JSONException and risking a new crash. Nothing in the body should raise another checked exception, so the two clauses cover what Exception covered before. The order also works with versions of org.json where JSONException is itself unchecked.

The parse warning needs some care. The saved record carries lastMsgText, and the message of a JSONException can quote the input it choked on. Logging the exception would therefore spill chat content, so that branch reports only the length, which is still enough to hint at truncation. The missing-id branch lists the key names, which show what kind of object was found without showing any values. In the RuntimeException branch the stack trace is the useful part, so I pass the exception along. I use java.util.logging because it is in the standard library and adds no dependency to a small bean.

Two inputs show the effect. For the cut-off text {"id":"42","na the present code gives null and says nothing; the new code gives null and warns "Saved target is not a JSON object (14 chars)". For {"name":"x"} the present code skips the if and gives null in silence; the new code gives null and warns that the target has no id, with ["name"] as the keys. A complete record with an id takes the same path as now.

Writing has a quieter trap. org.json drops a key whose value is null, so a target with a null id probably serialises without complaint into text that fromJson will then refuse. I could return null there, but that would change what the caller stores, so I only warn, at the moment the bad record is made. The catch in toJsonString stays on Exception and still yields null, now with the cause logged.

Tests should pin the null result for null, empty, truncated and id-less text, and check that the first two log nothing while the last two log one warning each. One more should put a recognisable lastMsgText in broken JSON and assert that it never appears in the log record. A round trip of a normal target should stay silent.

@@ -3,9 +3,15 @@
 import com.calbedor.imlib.core.ConversationType;
 import com.calbedor.imlib.message.UserInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TargetInfo extends UserInfo {
+    private static final Logger LOGGER = Logger.getLogger(TargetInfo.class.getName());
+
     public boolean showUnreadCount = true;
     public int unReadCount = 0;
     public String lastMsgText;
@@ -22,10 +28,17 @@
     }
 
     /**
-     * Returns null when the text is null, is not a JSON object, or has no "id" key. Every
-     * exception is swallowed. Missing optional keys become "", 0 or false.
+     * Returns null when the text is null or empty, is not a JSON object, or has no "id" key.
+     * Missing optional keys become "", 0 or false.
+     * <p>
+     * Never throws. Null or empty text means that nothing was saved and is passed over
+     * silently. Every other failure is logged as a warning; the text itself is left out of
+     * the log because it holds message content.
      */
     public static TargetInfo fromJson(String jsonString) {
+        if (jsonString == null || jsonString.isEmpty()) {
+            return null;
+        }
         TargetInfo info = null;
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
@@ -41,14 +54,22 @@
                 info.showUnreadCount = jsonObject.optBoolean("showUnreadCount");
                 info.unReadCount = jsonObject.optInt("unReadCount");
                 info.isTop = jsonObject.optBoolean("isTop");
+            } else {
+                LOGGER.warning("Saved target has no id, keys: " + jsonObject.names());
             }
-        } catch (Exception e) {
+        } catch (JSONException e) {
+            // The exception message can quote the text, so only the length is logged.
+            LOGGER.warning("Saved target is not a JSON object ("
+                    + jsonString.length() + " chars)");
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Saved target could not be rebuilt", e);
         }
         return info;
     }
 
     /**
-     * Returns null if building the JSON throws.
+     * Returns null if building the JSON throws; the cause is logged as a warning. A target
+     * without an id is still written, also with a warning, but fromJson returns null for it.
      */
     public String toJsonString() {
         String jsonString = null;
@@ -65,7 +86,11 @@
             jsonObject.put("unReadCount", unReadCount);
             jsonObject.put("isTop", isTop);
             jsonString = jsonObject.toString();
+            if (!jsonObject.has("id")) {
+                LOGGER.warning("Target written without an id, it cannot be read back");
+            }
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Target could not be written as JSON", e);
         }
         return jsonString;
     }
